Pressing Back on the splash screen only works on the logged-out path, where the two-second timer checks for it. With a saved login, the server check and its retries keep going after the user has left. When they finish, the app can jump back to the front with MainActivity, LandingActivity or the community dialog. Showing that dialog on a closed screen can also crash. Back during the login check should work like Back during the timer: nothing opens afterwards, and the saved login stays as it is so it can be checked again on the next launch.

Today the `back` field is written only by onBackPressed and read only in the CountDownTimer's onFinish. That covers the logged-out branch of onCreate, the only place creatingSplashScreen runs. On the logged-in branch with the network flag set, onCreate starts CheckLogin, and nothing in that task or the tasks it starts looks at `back`. The user can press Back, super.onBackPressed() finishes the splash, and the background request to land.html keeps running. Its onPostExecute then runs on a finished activity.

What happens next depends on the reply. An OK status calls startActivity for MainActivity with the slide animation and then finish() again. Starting an activity from a finished one still works, so the app probably comes back to the front after the user left it. Any other status builds an AlertDialog on the finished activity and calls show(). That probably throws a window token exception, which the JSONException catch does not handle, so it ends up in the default uncaught handler installed in onCreate. A jsonLand without "status" logs the user out and starts LandingActivity with NEW_TASK and CLEAR_TASK, which also brings the app forward.

The null-jsonLand path goes further. It clears the login cookie, runs CreateCookie, and in its isFinish either opens MainActivity, re-runs LoginProgress, or retries the Facebook login through SiginInWithFB. Each of those callbacks can open a screen or log out long after Back was pressed.

I want Back to mean the same thing on both branches: once the user has left the splash, nothing the launch logic does afterwards opens a screen. So the check needs to happen at every point where a result comes back to the activity. That means the start of CheckLogin.onPostExecute, the start of the CreateCookie isFinish callback, and the start of the two Response callbacks handed to LoginProgress and SiginInWithFB. Each is a separate point where control returns to the main thread after an unknown delay, and Back can arrive before any of them.

Cancelling the AsyncTask from onBackPressed is another option. CheckLogin is a private inner class, so I could keep a reference and call cancel, and onPostExecute would then be skipped. That only covers the first hop, though. CreateCookie is a static class that knows nothing of the activity, and LoginProgress and SiginInWithFB come from another package and are created inside callbacks. I would need a reference to each and would have to trust how each reacts to cancellation. cancel(true) would also interrupt the thread inside the JSON parser, with effects I have not checked. A flag read on the main thread at each callback is simpler, works the same for all four hops, and matches how the timer already uses `back`.

All four checks go through one small private method placed next to onBackPressed. It returns `back` and also hides mProgressBar when the flag is set. Every existing exit in onPostExecute that leaves the screen, apart from the LandingActivity branches inside the cookie callback, hides the progress bar first, and the new early exit should too. Hiding it on a finished activity does no harm. mProgressBar is assigned in initializations() before CheckLogin is ever executed, and all four callers run only after that, so it is not null there.

The harder question is what to do with the session when the user leaves in the middle of a failing check. I could still run createLogOut and only skip the LandingActivity start. I would rather skip everything, including createLoginSessionCookie(null) at the start of the retry path. The next launch repeats exactly the same check, so a logout that was due will simply happen then, with the user present. That keeps the rule easy to state: after Back, the launch logic neither opens screens nor changes saved state. The one exception is a retry that is already under way when Back arrives. For example, if CreateCookie is running, the cookie has already been cleared. That is harmless, because the next launch will find no cookie and follow the same retry path again.

For the same reason, the "Fail" notification to the CheckLogin Response is skipped when Back was pressed, since it is only sent right before the retry starts. The only Response passed in from onCreate has an empty body, so no caller notices.

A worked example: Back is pressed half a second into the check, and land.html later returns {"status":"OK"}. Now onPostExecute hides the bar, starts MainActivity, runs the transition and calls finish(), and MainActivity appears in front of whatever the user switched to. With the check, onPostExecute sees `back` is true, hides the bar and returns, and no activity is started.

A second example: jsonLand is null because main.html failed, Back is pressed, and the stored credentials are now rejected. Now the cookie is cleared, CreateCookie runs, LoginProgress returns something other than "1", the session is logged out and LandingActivity is launched into a new, cleared task. With the check, onPostExecute returns before any of that starts. If Back comes later, while LoginProgress is running, its callback returns before createLogOut, and the next launch repeats the re-login.

Some cases stay as they are. If Back is not pressed, every path runs exactly as before, because the new method returns false and changes nothing. If the community dialog is already showing when Back is pressed, Back dismisses the dialog rather than the activity. onBackPressed is not reached, `back` stays false, and the dialog's OK button behaves as today. The offline branch of onCreate starts MainActivity synchronously, so there is no window for Back. The timer branch keeps its own check. I do not look at `back` in doInBackground. It would need to be volatile there, and skipping the network call saves little, because the result is discarded anyway once the flag is seen on the main thread.

Some comments need updating. The class header says onPostExecute always picks one of four outcomes, and the doc comment on `back` says it is read only in the timer's onFinish; both become false. The comment in onBackPressed speaks only of the timer. I am updating all three. The comment in onPreExecute about hiding the progress bar on every exit stays accurate, because the new early exit hides it too.

A Robolectric test should pin this down in the style the existing start test already uses. Store a logged-in session with the network flag set, create the splash, call onBackPressed, and then let the background and main loopers run. Assert that getNextStartedActivity is null and that the session still reports logged in. A second case should press Back only after CheckLogin has posted, with a stubbed null land.html reply and a failing re-login, and assert that no LandingActivity is started. A third case without Back should still reach MainActivity on an OK status, to show the normal path is untouched.

@@ -4,7 +4,9 @@
  * two-second timer opens LoginActivity unless Back was pressed. With a login but no network flag,
  * MainActivity opens at once; otherwise CheckLogin runs in the background and its onPostExecute
  * picks MainActivity, the community dialog, a cookie refresh with re-login, or a logout to
- * LandingActivity. The fields session, mTempSession and mProgressBar are set in initializations()
+ * LandingActivity, unless Back was pressed while the check or its retries were running; then no
+ * screen is opened and the saved session is left for the next launch to check again. The fields
+ * session, mTempSession and mProgressBar are set in initializations()
  * and shared by both tasks and their callbacks, so they must be assigned before CheckLogin
  * executes.
  */
@@ -48,8 +50,10 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * Set only by onBackPressed and read only in the timer's onFinish, so a user who leaves during
-     * the splash is not sent to LoginActivity two seconds later.
+     * Set only by onBackPressed and read on the main thread, in the timer's onFinish and through
+     * hasLeftSplash() in the login check and its retries, so a user who leaves during the splash
+     * is not sent to LoginActivity two seconds later, nor pulled back into MainActivity, the
+     * community dialog or LandingActivity once the server answers.
      */
     private boolean back;
     private ProgressBar mProgressBar;
@@ -94,10 +98,23 @@
 
     @Override
     public void onBackPressed() {
-        // Set before the superclass closes the activity, so a timer that finishes later on the
-        // main thread sees it.
+        // Set before the superclass closes the activity, so a timer or a login check callback
+        // that finishes later on the main thread sees it.
         back = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Called on the main thread by CheckLogin and every callback it starts, before any screen is
+     * opened or the saved session is changed. Once Back has been pressed it hides the progress
+     * bar and returns true, and the caller stops there, so the app is not brought back to the
+     * front and the login is checked again on the next launch.
+     */
+    private boolean hasLeftSplash() {
+        if (back) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        return back;
     }
 
     @Override
@@ -277,6 +294,11 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // The user left during the check: open nothing, show no dialog and keep the session,
+            // including the login cookie, exactly as it was.
+            if (hasLeftSplash()) {
+                return;
+            }
             try {
                 // A null jsonLand starts the cookie and re-login path. A "status" of OK opens
                 // MainActivity, and any other status shows the community dialog. A jsonLand with
@@ -337,6 +359,10 @@
                     new CreateCookie(SplashScreenActivity.this, new SendAsyncResponse() {
                         @Override
                         public void isFinish(String responseData) {
+                            // Back may have been pressed while main.html was being fetched.
+                            if (hasLeftSplash()) {
+                                return;
+                            }
                             // A null result opens MainActivity without a server check, as the
                             // offline path does.
                             if (responseData != null) {
@@ -348,6 +374,11 @@
                                     new LoginProgress(user.get("name"), user.get("password"), session, SplashScreenActivity.this, new Response() {
                                         @Override
                                         public void onResponse(String result) {
+                                            // Neither opens a screen nor logs out once the user
+                                            // has left.
+                                            if (hasLeftSplash()) {
+                                                return;
+                                            }
 
                                             // "1" is the only result treated as success; any other
                                             // value, including null, logs the user out.
@@ -386,6 +417,9 @@
                                                 new SiginInWithFB(SplashScreenActivity.this, AccessToken.getCurrentAccessToken().getToken(), null, true, new Response() {
                                                     @Override
                                                     public void onResponse(String result) {
+                                                        if (hasLeftSplash()) {
+                                                            return;
+                                                        }
 
                                                         if ("1".equalsIgnoreCase(result)) {
                                                             mProgressBar.setVisibility(View.INVISIBLE);
